Reading a cached card row from a cursor that lacks one of the cache columns fails badly today. Each column is looked up by name, and a missing one yields index -1. The read that follows then fails with an error that depends on the cursor type and names neither the column nor this model. A schema mismatch, such as a table created without the reserved columns, is therefore hard to diagnose. The constructor should reject such a cursor up front with a clear argument error. The error should list every missing cache column together with the columns the cursor does project.

The cursor constructor first hands the cursor to the base class, which reads "_id" and "service_id". If the cursor is not null, it then reads eleven more columns. Each read has the form cursor.getX(cursor.getColumnIndex("name")). The only safeguard is an inline comment saying the cursor must project all of these columns. Nothing in the code enforces it.

The weakness lies in getColumnIndex. On Android it returns -1 when the column is absent, and that -1 is passed straight to getInt, getLong or getString. What happens next depends on the cursor. A window-backed database cursor probably complains that it cannot read some row at column -1 from its window. An in-memory cursor probably throws an index-out-of-bounds style exception about column -1. Neither message says which column was wanted, and neither mentions this class. When several columns are missing, only the first failing read is ever reported.

Here is a concrete case. Suppose a cursor projects _id, service_id, select_time, card_data, card_ver, expired_time and event_id, but none of the reserved columns. The first five cache reads succeed and fill selectTime, cardData, cardVer, expiredTime and eventId. The read of reserved1 then receives index -1 and blows up with a message about column -1. The half-built object is never returned, and whoever reads the log learns only that some column lookup failed.

With the change, the same cursor is rejected before any cache column is read. The rejection is an IllegalArgumentException whose message begins "SubCacheDataInfo cannot be read from cursor, missing columns: reserved1, reserved2, reserved3, reserved4, reserved5, reserved6". It ends with "; cursor projects: " and the projected names in brackets, as Arrays.toString renders them. From that one line the mismatch is plain: the query or the table lacks the reserved columns. I choose IllegalArgumentException because the problem is with what the caller handed in, not with the object's own state.

One option would be to switch each read to getColumnIndexOrThrow. That is a single call per column, but it stops at the first missing column. Its message is framework-defined and does not mention the model being built. In the reserved-column case the developer would fix reserved1, run again, hit reserved2, and so on. Collecting all missing names in one pass gives the full picture at once. I therefore check every required column first and leave the reads as they are. Once the check has passed, getColumnIndex can no longer return -1 for any of them, so the existing read lines are safe unchanged.

The required names go into a private static array next to the other constants. It holds select_time, card_data, card_ver, expired_time, event_id and reserved1 to reserved6, in the order the constructor reads them. It stays private because it describes what this constructor needs. It is not a public schema description that other classes should start depending on. The base columns are deliberately left out, because the base constructor reads them before this class gets control. Checking them here would come too late to help.

That last point is the one edge case I cannot cover in this class. If _id or service_id is missing, the failure probably still happens inside the base constructor with whatever message it produces today. Improving that belongs with the base class. The constructor's Javadoc should state that the check covers the cache columns only, so nobody assumes otherwise.

The null-cursor path does not change. The check sits inside the existing if (cursor != null) block, so a null cursor still leaves every field at its default: zero for the numbers and empty strings for the text fields. The default constructor is not touched either. The request code that builds a record with the default constructor, sets card data, version, expiry and select time, and then inserts toContentValues() behaves exactly as before.

Behaviour for a valid cursor is also unchanged. The check only calls getColumnIndex once per required column and compares the result against zero. It reads no values and does not move the cursor. The reads then run in the same order as today and put the same values into the same fields. A NULL stored in a text column still comes back from getString as null, as it does now. Turning that into something else is outside this task.

The helper collects missing names into a StringBuilder, separated by ", ". It throws only if at least one name was collected. The projected columns come from cursor.getColumnNames(), which is part of the same Cursor interface the file already uses. They are formatted with Arrays.toString, so the file needs an import of java.util.Arrays. I keep the helper private and static, since it needs no instance state and must not be overridden by a subclass. It sits right after the constructor so that the constructor and its precondition stay together.

Several comments must change with this. The inline comment that says "the cursor must project all of these columns" becomes a description of the up-front check. The constructor Javadoc gains a @throws line for IllegalArgumentException. The class header currently says only that a cursor row is read column by column, so it should mention that a cursor lacking cache columns is rejected and how. The comment on the reserved fields and the one in toContentValues remain true as written.

A test should use an in-memory cursor to pin down three things. First, a cursor projecting every base and cache column, positioned on a row, must yield an object whose getters return the stored values. This guards against the check rejecting valid input. Second, a cursor missing several cache columns must throw IllegalArgumentException, and the message's list of missing columns must name each missing column and none of the present ones. Third, a null cursor must still give the default values without throwing.

A fourth test should protect against drift between the required-columns array and the reads. It should build a cursor that projects exactly the base columns plus the array's contents and confirm that construction succeeds. If someone later adds a column to the reads but forgets the array, the check would still pass. The read would just fail the old way, so the test should also compare the array's contents to the keys that toContentValues writes, minus service_id. I expect service_id to be the only base key there, since the comment in toContentValues says the id is not included, but that still has to be checked against the base class.

The cost is small: eleven extra index lookups per row, each a name comparison over the projection. Card cache rows are read in modest numbers, so this does not matter next to the database query itself. In return, a schema or projection mismatch produces one readable error instead of an opaque failure at column -1.

@@ -2,13 +2,17 @@
  * Represents one row of cached card data for a subscribed service. The card payload, its version,
  * an expiry time, an event id and six reserved columns sit on top of the base id and service id. A
  * Cursor row is read into it column by column, and toContentValues writes the same columns back,
- * after those from the base class.
+ * after those from the base class. Before any cache column is read, the cursor is checked for all
+ * of them; a cursor that lacks any is rejected with an IllegalArgumentException naming every
+ * missing column.
  */
 package com.huawei.calendar.subscription.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class SubCacheDataInfo extends BaseSubscriptionInfo {
 
     /**
@@ -35,6 +39,24 @@
      * 卡片数据为未知对象的标志
      */
     public static final String JSON_UNKNOWN = "Unknown";
+
+    /**
+     * Columns this class reads from a cursor, in read order. The base columns "_id" and
+     * "service_id" are read by the base constructor and are not listed here.
+     */
+    private static final String[] CACHE_COLUMNS = {
+        "select_time",
+        "card_data",
+        "card_ver",
+        "expired_time",
+        "event_id",
+        "reserved1",
+        "reserved2",
+        "reserved3",
+        "reserved4",
+        "reserved5",
+        "reserved6"
+    };
 
     private int selectTime = 0;
 
@@ -73,6 +95,8 @@
      * 构造函数，通过cursor赋值数据库对象
      *
      * @param cursor 查询结果
+     * @throws IllegalArgumentException if the cursor is not null and lacks any of the cache columns;
+     *     the message names every missing column. Missing base columns are reported by the base class.
      */
     public SubCacheDataInfo(Cursor cursor) {
         // The base constructor reads "_id" and "service_id" first. With a null cursor every field
@@ -80,7 +104,9 @@
         super(cursor);
 
         if (cursor != null) {
-            // Every column is read by name, so the cursor must project all of these columns.
+            // Every column is read by name. All of them are checked first, so a cursor that lacks
+            // some fails with one message naming each missing column instead of a read at index -1.
+            checkCacheColumns(cursor);
             selectTime = cursor.getInt(cursor.getColumnIndex("select_time"));
             cardData = cursor.getString(cursor.getColumnIndex("card_data"));
             cardVer = cursor.getString(cursor.getColumnIndex("card_ver"));
@@ -93,6 +119,28 @@
             reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
             reserved5 = cursor.getString(cursor.getColumnIndex("reserved5"));
             reserved6 = cursor.getString(cursor.getColumnIndex("reserved6"));
+        }
+    }
+
+    /**
+     * Checks that the cursor projects every cache column read by the constructor.
+     *
+     * @param cursor 查询结果，不为空
+     * @throws IllegalArgumentException if any cache column is missing
+     */
+    private static void checkCacheColumns(Cursor cursor) {
+        final StringBuilder missing = new StringBuilder();
+        for (String column : CACHE_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("SubCacheDataInfo cannot be read from cursor, missing columns: "
+                    + missing + "; cursor projects: " + Arrays.toString(cursor.getColumnNames()));
         }
     }
 
